A client that connects and then goes quiet keeps its connection thread waiting forever. A phone that drops off the network without closing the connection is enough to cause it, so on a machine that stays up for weeks these dead conversations pile up. Whoever creates a responder should be able to set how long a client may stay silent before it hangs up. A silent client should be treated as an ordinary ending, not a socket error. A negative limit should be refused straight away. Existing callers that set no limit must keep waiting indefinitely, as they do today.

Each connection gets its own thread, and that thread spends most of its life waiting for the next line from the client. The stream comes straight from socket.getInputStream(), and nothing here puts a bound on how long a read may block. If the other side vanishes without closing the connection, no data arrives and no error arrives either, so the thread simply stays. That is tolerable for one client, but with a thread per connection every lost client costs a thread and a socket for as long as the program runs.

The platform already has the right tool: a read timeout on the socket. With setSoTimeout in force, a read that gets nothing within the limit throws SocketTimeoutException on the very thread that is waiting. The alternative is a timer or watchdog thread that notes the time of the last line and closes the socket from outside. That needs shared state between threads, and the close would surface in run() as a general IOException that I would then have to tell apart from a real failure. The socket timeout avoids both problems. It also measures only the waiting for data, so time spent carrying out a command does not count against the client.

The limit belongs to whoever creates the connection, so I take it as an extra constructor argument in milliseconds. The present five-argument constructor stays and delegates with 0, which I define as waiting forever. I call setSoTimeout only when the value is above 0, so a responder built the old way leaves the socket's own setting alone. Picking a non-zero default would be tempting, but it would start cutting off clients that today may sit quietly between commands, and that is not mine to decide here.

Where the timeout is set matters a little. setSoTimeout can throw a SocketException, which is an IOException, and the variable in is null until the input stream has been opened. I set the timeout just after in is assigned, so that the cleanup at the end has a stream to close if the call fails. A negative value is a different matter: the check for a value above 0 would skip setSoTimeout, and the connection would silently get no limit from the responder, far from the mistake. I check it in the constructor instead, so -1 fails at once with the text "Idle timeout must not be negative: -1".

SocketTimeoutException is itself an IOException, so without further work a quiet client would land in the existing handler and be logged as "Socket error" with a stack trace. Once a limit has been asked for, reaching it is expected. I therefore catch it ahead of the general case and log it at debug level. One side effect needs checking: if some caller already sets a read timeout on the socket it passes in, its expiry would now also be logged quietly. I think that is unlikely, and it would be the right level anyway.

Take a limit of 600000 and a client that disappears after its first command. Under the present lines the thread waits without end. Under the new ones the read gives up after ten minutes without data, run() leaves the loop and the connection is closed. With no limit given, the same client is still waited for indefinitely.

Now take a limit of 60000 and a client that sends an empty line every 30000 milliseconds. The empty line has length 0 after trimming, so the length() > 1 check ignores it, yet its arrival ends the wait and the next read starts afresh. Clients therefore have a keep-alive that needs no new command, and I record that in the comment beside the check. The reverse also holds: a client that sends half a line and then stops is still cut off, and the half line is never handled.

A test can use a local socket pair and a short limit. It should pin down that a silent client sees the end of the stream, that blank lines sent more often than the limit keep the connection open, that the five-argument constructor does not hang up over the same period, and that -1 is rejected while 0 is accepted.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 
@@ -20,10 +21,29 @@
     private final Socket socket;
     private final CommandHandler commandHandler;
     private final UserSettings userSettings;
+    // Longest wait for data from the client in milliseconds, 0 waits forever
+    private final int idleTimeoutMillis;
     private DataOutputStream out;
 
+    /**
+     * Serve a client without any limit on how long it may stay silent
+     */
     public Responder(Socket socket, ShutdownScheduler shutdownScheduler, ComputerInfo computerInfo, UserSettings userSettings, IMessageDisplayer messageDisplayer) {
+        this(socket, shutdownScheduler, computerInfo, userSettings, messageDisplayer, 0);
+    }
+
+    /**
+     * Serve a client and hang up once it has been silent for too long
+     * @param idleTimeoutMillis Milliseconds to wait for data from the client before closing the
+     *        connection, or 0 to wait forever
+     * @throws IllegalArgumentException if idleTimeoutMillis is negative
+     */
+    public Responder(Socket socket, ShutdownScheduler shutdownScheduler, ComputerInfo computerInfo, UserSettings userSettings, IMessageDisplayer messageDisplayer, int idleTimeoutMillis) {
         super("Responder");
+        if (idleTimeoutMillis < 0) {
+            throw new IllegalArgumentException("Idle timeout must not be negative: "+idleTimeoutMillis);
+        }
+        this.idleTimeoutMillis = idleTimeoutMillis;
         this.socket = socket;
         this.userSettings = userSettings;
         commandHandler = new CommandHandler(shutdownScheduler, computerInfo, userSettings, messageDisplayer);
@@ -34,6 +54,11 @@
         try {
             logger.debug("Connection Made: "+socket.toString());
             in = new DataInputStream(socket.getInputStream());
+            // Set only after the input stream is open, so that the stream can still be closed if
+            // this fails. Without a limit the socket keeps the setting it came with.
+            if (idleTimeoutMillis > 0) {
+                socket.setSoTimeout(idleTimeoutMillis);
+            }
             out = new DataOutputStream(socket.getOutputStream());
             BufferedReader reader = new BufferedReader(new InputStreamReader(in));
             String line;
@@ -51,6 +76,8 @@
                 line = line.trim();
                 // Lines of 0 or 1 characters after trimming are ignored, both as commands and as
                 // password attempts, so a one-character password could never match.
+                // They still count as data from the client, so with an idle timeout a client can
+                // send an empty line now and then to keep the connection open.
                 if (line.length() > 1) {
                     logger.debug("Message from client says "+line);
                     if (locked) {
@@ -71,6 +98,10 @@
                     executePowerCommandMessages(line);
                 }
             }
+        } catch (SocketTimeoutException ex) {
+            // An expected way for the conversation to end, not an error. The finally block
+            // closes the connection.
+            logger.debug("Client silent for too long, hanging up: "+socket.toString());
         } catch (IOException ex) {
             logger.error("Socket error",ex);
         } finally {
